When a test clicks a text that never shows, it fails with only "timed out waiting". The reader cannot tell which text was missing or what the screen showed instead. The failure should say both, while other waits keep their message and usage.

Today waitUntil idles the main looper, checks its condition, and once the time is over calls fail with the fixed text "timed out waiting". The click helper relies on it to wait until find(text) returns a view. The text being looked for is known only inside click, so it never reaches the failure. The condition is an opaque lambda, so waitUntil cannot describe it by itself.

I give waitUntil an optional detail lambda whose result is appended to the message. It is a lambda and not a plain string because the useful part is the state of the screen when the time runs out, and a string would be built before the wait starts. It goes between timeoutMs and condition, so the trailing lambda still binds to condition. The tests call waitUntil either with a bare lambda or with a positional timeout such as 20_000, and both forms keep compiling. The default detail is empty, so those waits still fail with exactly "timed out waiting".

Suppose a test calls click("Animals") on a screen whose shown texts are Plants and Login. At present the message is "timed out waiting". With the new detail it is: timed out waiting for "Animals" to show; shown: "Plants", "Login". I quote each text because find compares whole strings, so a trailing space that prevents a match becomes visible.

The list has to follow the same rule as find: TextView instances for which isShown is true, in the order all() yields them. I leave out empty texts, since they only add noise. If nothing is shown, the list after "shown:" is simply empty. A text that shows without any clickable view around it still fails in first, as it does now, because that is a different problem from a timeout. A test should pin down the message for a missing text, and the unchanged message of a wait without detail.

@@ -89,13 +89,16 @@
         while (true) screen = start(shadowOf(screen).nextStartedActivity ?: return screen)
     }
 
-    /** Runs the main looper while network work goes on, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper while network work goes on, until [condition] holds. When the time is over,
+     * fails with a message that ends in what [detail] gives at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + detail())
             Thread.sleep(20)
         }
     }
@@ -110,9 +113,15 @@
     fun Activity.find(text: String): View? =
         window.decorView.all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
+    /** The texts that [find] could match now, each in quotes; empty ones are left out. */
+    private fun Activity.shownTexts(): String =
+        window.decorView.all().filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+            .joinToString { "\"$it\"" }
+
     /** Once [text] shows, clicks its view or the nearest clickable view holding it. */
     fun Activity.click(text: String) {
-        waitUntil { find(text) != null }
+        waitUntil(detail = { " for \"$text\" to show; shown: ${shownTexts()}" }) { find(text) != null }
         generateSequence(find(text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
